Every call to updateLabels ends in notifyDataSetChanged, even when the city and the labels are exactly what the pager already shows. When the deal list is refreshed repeatedly with unchanged data, the ViewPager and everything observing the adapter, such as a tab strip, redo their work for nothing. Saving and restoring the pager state, and destroying a page, also repeat lookups in the fragment map. Identical updates should cost almost nothing. Real changes must still refresh the pager, and the saved state must keep its current keys so existing bundles restore as before.

Right now updateLabels always does three things. It clears the label list and refills it, or clears it when the input is null or empty. It stores the city. Then it calls notifyDataSetChanged unconditionally. It never checks whether anything differs from what the adapter already holds. If the screen reloads its labels on every resume or every network refresh, each call notifies all of the adapter's data set observers. A ViewPager walks its items and asks for their positions. A tab strip attached to the pager probably rebuilds its tabs, which calls getPageTitle for every position again. For an update that changes nothing, all of that is wasted.

I do not want to skip the list replacement itself. The label objects may carry more than the id and the name. getItem hands the whole DealLabel to MainLabeledProductListFragment.newInstance or GeneralLabeledProductListFragment.newInstance, so a page created later has to see the newest objects. For the same reason I keep storing the incoming city. The only thing worth avoiding is the notification, and I can avoid it safely because of what observers actually read from this adapter.

What observers read is the count, getPageTitle, and getItemPosition. This class does not override getItemPosition, so it keeps FragmentStatePagerAdapter's default, which reports every page as unchanged. A notification therefore never rebuilds existing fragments in the first place. If the count, every id, every name and the city are the same, a notification could only show the pager the same thing again.

So updateLabels works out a changed flag before it touches the list, because the comparison has to read the old contents. It then replaces the contents exactly as it does now, stores the city, and calls notifyDataSetChanged only when the flag is set. The comparison lives in two small private helpers. The city counts as the same when it is the same reference or when equals says so. I call equals on the stored city only when that city is non-null. If GarrorixCity does not override equals, this falls back to reference identity, which only means fewer early skips and never a missed refresh.

For the labels, a null or empty input matches an empty current list. A list of a different size never matches. Otherwise the lists are compared position by position. The same instance counts as equal, a null on only one side counts as different, and otherwise the ids and the names must both match. The names go through TextUtils.equals, since getLabelName is already returned as a CharSequence title, and that helper needs a new import of android.text.TextUtils. The ids are compared after a cast to long. The existing check against 0 shows that the id is numeric, but it could be boxed, and comparing two boxed values with != would compare references. The cast unboxes and widens, so the comparison is numeric either way.

I considered comparing whole DealLabel objects with equals. I do not know whether the model overrides equals. If it does not, every fresh response would look different and the saving would vanish. If it compares fields the pager never shows, it would also cause refreshes that observers cannot use. Ids and names are exactly what the pager and tab titles depend on, so those are what I compare.

Here is an example. Suppose updateLabels is called twice with the same city object and labels with id 0 named "Featured" and id 12 named "Fruit". Today both calls notify, and a tab strip probably rebuilds two tabs twice. With the new lines the first call notifies, because the adapter was empty before. The second call finds two labels that match by id and name, swaps in the new objects and returns without notifying. If the second call instead renames id 12 to "Fresh Fruit", or passes a city that is not equal, the flag is set and the pager is notified exactly as today. An empty list passed to an adapter that already has zero pages and the same city no longer notifies. That is harmless, since the count stays zero.

The other paths have smaller versions of the same waste. In saveState the loop takes keyAt(i) and then calls get(key). The get is a binary search for a slot the loop already has, so valueAt(i) gives the same fragment directly. The surrounding check that size is greater than 0 does nothing in front of a loop bounded by size, so it goes. I read the size into a local once. The "pages" entry and the pageIndexKey and pageKey entries are written exactly as before, so bundles saved before this change and after it look the same.

In restoreState the check that pages is greater than 0 is likewise redundant in front of the loop. The entries come back in the order saveState wrote them, and that order is SparseArray key order, which is ascending. SparseArray.append has a fast path for keys larger than every existing key and falls back to put otherwise. Using it keeps the result identical, including when the map already holds entries, and turns each insertion into a plain store. The comment after the loop still holds: the map is refilled before the superclass state is restored, with the same count and key scheme.

In a, indexOfKey followed by remove searches the map twice. SparseArray.remove already ignores absent keys, so a single remove gives the same result with one search. This method runs whenever the pager destroys an off-screen page during swiping, so it is the closest thing here to a true hot path.

Some cases need care. A label that is null on both sides counts as equal through the same-reference check, just as a null city on both sides does. Mixed nulls count as changed, so the pager is notified. If the current list is non-empty and a null list arrives, the lists differ and the pager is notified, as it is today. Nothing callers pass today behaves differently except that a redundant notification is skipped. Fragments, titles and the saved state keep their current values.

A test should pin down several things using a registered DataSetObserver. Two identical updateLabels calls should trigger exactly one onChanged. A changed name at one position should trigger a second onChanged, as should a non-equal city or a different label count. After a skipped update, getItem should build its fragment from the newly passed label object. A saveState and restoreState round trip should rebuild the same position-to-fragment map, and a state bundle should still expose the "pages", pageIndex and page keys it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -41,15 +42,14 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", p);
         bundle.putInt("pages", fragments.size()); // 保存page并不是fragment的数量
-        if (fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                int key = fragments.keyAt(i);
-                // 保存对应的page
-                bundle.putInt(pageIndexKey(i), key);
-                // 保存fragment
-                Fragment f = fragments.get(key);
-                fragmentManager.putFragment(bundle, pageKey(key), f);
-            }
+        int size = fragments.size();
+        for (int i = 0; i < size; i++) {
+            int key = fragments.keyAt(i);
+            // 保存对应的page
+            bundle.putInt(pageIndexKey(i), key);
+            // 保存fragment, read by index since keyAt and valueAt share the same slot
+            Fragment f = fragments.valueAt(i);
+            fragmentManager.putFragment(bundle, pageKey(key), f);
         }
 
         return bundle;
@@ -59,12 +59,11 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         Bundle bundle = (Bundle) state;
         int pages = bundle.getInt("pages");
-        if (pages > 0) {
-            for (int i = 0; i < pages; i++) {
-                int pos = bundle.getInt(pageIndexKey(i));
-                Fragment f = fragmentManager.getFragment(bundle, pageKey(pos));
-                fragments.put(pos, f);
-            }
+        for (int i = 0; i < pages; i++) {
+            int pos = bundle.getInt(pageIndexKey(i));
+            Fragment f = fragmentManager.getFragment(bundle, pageKey(pos));
+            // saveState writes the keys in ascending order, so append takes its fast path here.
+            fragments.append(pos, f);
         }
         Parcelable parcelable = bundle.getParcelable("superState");
         // The map is refilled before the superclass state is restored, using the same pages count
@@ -73,6 +72,9 @@
     }
 
     public void updateLabels(GarrorixCity city, List<DealLabel> labels) {
+        // Decided before the list is touched, since the comparison reads the current labels.
+        boolean changed = !isSameCity(city) || !hasSameLabels(labels);
+
         if (GarrorixCollections.isNullOrEmpty(labels)) {
             // Both branches clear the list, so a null or empty list leaves the adapter with zero
             // pages.
@@ -84,7 +86,11 @@
         }
 
         this.city = city;
-        notifyDataSetChanged();
+        if (changed) {
+            // Only a different city, count, id or name is worth refreshing the pager and every
+            // observer of this adapter for; the label objects themselves are always replaced.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,9 +120,8 @@
 
     @Override
     public void a(ViewGroup container, int position, Object object) {
-        if (fragments.indexOfKey(position) >= 0) {
-            fragments.remove(position);
-        }
+        // remove ignores absent keys, so no separate lookup is needed.
+        fragments.remove(position);
 
         super.a(container, position, object);
     }
@@ -129,4 +134,38 @@
         return "page" + ":" + index;
     }
 
+    private boolean isSameCity(GarrorixCity city) {
+        return this.city == city || (this.city != null && this.city.equals(city));
+    }
+
+    private boolean hasSameLabels(List<DealLabel> newLabels) {
+        if (GarrorixCollections.isNullOrEmpty(newLabels)) {
+            return labels.isEmpty();
+        }
+
+        int size = newLabels.size();
+        if (size != labels.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            DealLabel current = labels.get(i);
+            DealLabel incoming = newLabels.get(i);
+            if (current == incoming) {
+                continue;
+            }
+            if (current == null || incoming == null) {
+                return false;
+            }
+            // Compared as numbers, so a boxed id is not compared by reference.
+            if ((long) current.getLabelId() != (long) incoming.getLabelId()) {
+                return false;
+            }
+            if (!TextUtils.equals(current.getLabelName(), incoming.getLabelName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
